If the user leaves the app while the splash screen is still waiting, for example by pressing Home, the delayed routing still runs and tries to open the next screen from the background. The splash should only move on while it is visible. A user who comes back should see the splash wait and then be routed as usual. Otherwise the app can interrupt whatever the user switched to.

The delayed routing is set up as part of `onCreate`, and the only place that cancels it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. The comment there says the aim is to keep the routing from starting an activity after the splash is destroyed. That covers Back, which normally destroys the activity, but not Home or a switch to another app. Those only stop the activity, so `onDestroy` does not run and the callback stays pending. When the wait ends, the routing calls `startActivity` from a splash nobody is looking at. Depending on the Android version, the new screen either jumps in front of the other app or the system blocks the launch.

The wait should therefore follow visibility instead of the activity's whole lifetime. I end `onCreate` after `setContentView` and opening the Realm, and let the remaining statements form the body of `onStart`. The cancellation moves from `onDestroy` to `onStop`, so each start is paired with a cancel. I considered a check inside the callback that skips routing when the splash is not visible, but a skipped callback would leave a returning user stuck on the splash unless something scheduled it again. `onPause` would be too eager as the cancel point, because a dialog-style activity on top pauses the splash while it is still visible.

Take a user who presses Home one second into the three-second wait and returns at second ten. Today the callback survives and fires at second three, in the background. With the new pairing, `onStop` clears it at second one, nothing happens while the app is away, and `onStart` begins a new wait at second ten that ends at second thirteen. A user who never leaves sees no difference, since `onStart` follows `onCreate` directly and the wait begins once.

Restarting the full wait is a deliberate simplification. Keeping track of the remaining time would need extra state to save a returning user a couple of seconds at most. The user config is now looked up on every start, so a later routing works from what the cache holds at that moment and not from a value taken when the activity was created. `onDestroy` keeps closing the Realm and no longer needs to clear the handler: callbacks are only posted once the activity has started, and a started activity is stopped before it is destroyed. The Realm therefore cannot be closed while the routing is still pending.

`StartUpTest` builds the splash with `setup()`, which drives the activity through start and resume, so the wait is still scheduled there. A new test should stop the activity before three seconds have passed, advance the main looper beyond that point and assert that no activity was started. It should then start the activity again, advance the looper by three seconds and assert that exactly one activity was started.

@@ -46,6 +46,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         realm = Realm.getDefaultInstance()
+    }
+
+    /**
+     * Starts the three second wait each time the splash becomes visible, so a user who left during
+     * the wait is still routed after coming back. The cached config and the sync flag are read
+     * again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
         var userConfig = CacheManager(UserConfig::class.java, this, "user_config_cache").cache.get(
             "user_config_data"
         )
@@ -90,11 +99,19 @@
         }
     }
 
+    /**
+     * Cancels the wait when the splash is no longer visible; onStart begins a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Dropping pending callbacks keeps the delayed routing from starting an activity while the
+        // splash is in the background. A started splash is always stopped before it is destroyed,
+        // so nothing is pending by the time onDestroy closes the Realm.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping pending callbacks keeps the delayed routing from starting an activity after the
-        // splash is destroyed.
-        handler.removeCallbacksAndMessages(null)
         realm.close()
     }
 
